Saving an identification fails when the species was matched but its detailed profile is not available. For mushrooms, plants, insects, birds and fish, passing no profile throws an exception before anything is stored, so the user loses the match and the image URLs as well, although the parameter accepts null.

Such an identification should be saved with its type, species match, images and time, and with every profile field empty. A profile of the wrong class for its type must still fail before anything is saved, and identifications that do have their profile must be recorded as they are today.

The use case builds an `IdentificationHistory` and passes it to `repository.saveIdentification`. Each of the five profile arguments has the same shape: if `identifierType` equals the matching constant, `species` is cast to that profile class, otherwise the argument is null. The parameter is declared `Any?`, so a caller may pass null, but every cast targets a non-null type such as `MushroomProfile`. In Kotlin, casting null to a non-null type throws a `NullPointerException`.

The record loses far more than the missing part. The match, the image URLs and the timestamp do not depend on the profile, yet the exception is thrown while the constructor arguments are being evaluated, so the repository is never reached. The KDoc states this behaviour openly, which means the present contract itself has to change and the comment has to change with it.

Take `IdentifierType.MUSHROOM` with a valid match, two image URLs and a null `species`. Today `species as MushroomProfile` throws and nothing is stored. With the new lines, `profileFor<MushroomProfile>` casts to `T?`, which accepts null, so `mushroomProfile` is null. The other four fields are null because their types do not match, and the record is saved with its match and both URLs. With `IdentifierType.PLANT` and a real `PlantProfile`, both versions put that object in `plantProfile` and leave the other four fields null.

The smallest fix is to add a question mark to each of the five casts. That works, but it leaves the rule about a missing profile spelled out five times, and one branch that drifts back to a non-null cast would bring the failure back for a single type only. I prefer one private helper that holds both decisions: whether this field belongs to the identification's type, and what a null means. Each argument then only names its profile class and its `IdentifierType` constant, so a mismatched pair is easy to spot.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `species as T?` would be an unchecked cast, and a wrong object could pass through the helper before failing somewhere else. With a reified parameter the real class is checked inside the cast. I also rule out the safe cast `as?`, because it would turn a wrong class into null and quietly save a record without its profile, hiding a programming error. So `IdentifierType.BIRD` with a `FishProfile` still throws a `ClassCastException` before the save, as it does now.

Identifier types outside these five keep ignoring `species`, since none of the five comparisons matches them. They already produce a record with every profile field null, so `IdentificationHistory` accepts that shape and I need no new field or marker for it. What is new is a record of type `PLANT`, for example, with a null `plantProfile`. The code that displays saved history probably handles null profiles, but I still have to check that it does not assume a profile whenever the type is one of the five.

For callers, the constructor and the signature of `invoke` stay the same. The class is created through Hilt with only the repository, and a view model receives it through a provider, so neither needs any adjustment. The one difference a caller can notice is that a null profile no longer raises an exception for the five types. If a caller currently catches that exception to report a failed save, it will now see a successful one, which is the intended result.

Tests should use a fake repository that keeps the saved item. For each of the five types, a null `species` should give exactly one saved record with the given type, match and URLs and five null profiles. For each type with its proper profile, only the matching field should hold that same object. One case with a wrong class should expect a `ClassCastException` and an empty repository, so that nobody later loosens the cast to `as?`.

@@ -2,7 +2,8 @@
  * Builds one identification history record from a matched species, its image URLs and the
  * identified profile, stamps it with the current time, then saves it through the history
  * repository. The identifier type chooses which single profile field receives the species object,
- * and every other profile field is set to null, so a record carries at most one profile.
+ * and every other profile field is set to null, so a record carries at most one profile. When
+ * there is no species object, all profile fields are null and the record is still saved.
  */
 package com.jg.plantidentifier.domain.usecase
 
@@ -22,9 +23,10 @@
 ) {
 
     /**
-     * For MUSHROOM, PLANT, INSECT, BIRD or FISH, species must be that type's profile class: a
-     * wrong class or a null makes the cast throw before anything is saved. Any other type ignores
-     * species entirely.
+     * For MUSHROOM, PLANT, INSECT, BIRD or FISH, species is that type's profile, or null when no
+     * profile is available, in which case the record is saved without one. An object of a wrong
+     * class makes the cast throw before anything is saved. Any other type ignores species
+     * entirely.
      */
     suspend operator fun invoke(
         identifierType: IdentifierType,
@@ -37,35 +39,23 @@
             speciesMatch = speciesMatch,
             firebaseImageUrls = firebaseImageUrls,
             identifiedAt = System.currentTimeMillis(),
-            mushroomProfile = if (identifierType == IdentifierType.MUSHROOM) {
-                species as MushroomProfile
-            } else {
-                null
-            },
-            plantProfile = if (identifierType == IdentifierType.PLANT) {
-                species as PlantProfile
-            } else {
-                null
-            },
-            insectProfile = if (identifierType == IdentifierType.INSECT) {
-                species as InsectProfile
-            } else {
-                null
-            },
-            birdProfile = if (identifierType == IdentifierType.BIRD) {
-                species as BirdProfile
-            } else {
-                null
-            },
-            fishProfile = if (identifierType == IdentifierType.FISH) {
-                species as FishProfile
-            } else {
-                null
-            }
+            mushroomProfile = profileFor<MushroomProfile>(IdentifierType.MUSHROOM, identifierType, species),
+            plantProfile = profileFor<PlantProfile>(IdentifierType.PLANT, identifierType, species),
+            insectProfile = profileFor<InsectProfile>(IdentifierType.INSECT, identifierType, species),
+            birdProfile = profileFor<BirdProfile>(IdentifierType.BIRD, identifierType, species),
+            fishProfile = profileFor<FishProfile>(IdentifierType.FISH, identifierType, species)
         )
 
         repository.saveIdentification(historyItem)
+    }
 
-
-    }
+    /**
+     * Returns species as a T when the identification is of profileType, and null when it is of
+     * another type or has no profile. T is reified so that a wrong class fails in this cast.
+     */
+    private inline fun <reified T : Any> profileFor(
+        profileType: IdentifierType,
+        identifierType: IdentifierType,
+        species: Any?
+    ): T? = if (identifierType == profileType) species as T? else null
 }
